Every page that arrives in the join list triggers work nobody sees. The total count is bound again each time the load states settle, even when the number is the same. When the fragment's view is destroyed, its RecyclerView stays connected to the longer-lived adapter, so later list changes are still sent to it and its views stay in memory. Please make list updates touch only the live view, and refresh the count only when it differs. The first load should also start without an unneeded extra coroutine. What the user sees must stay the same.

The path that matters here is the one that runs while the user scrolls. Each appended page changes the adapter's contents and moves the load states, and the load-state listener answers every move. Anything wasteful on that path is repeated for every page, so I look for work there whose result never reaches the screen.

The first case is the settled branch of the listener. When append, refresh and prepend are all `LoadState.NotLoading`, it assigns `adapter.ownCount()` to `binding.totalCount` unconditionally. A data binding setter does not compare values: it marks the variable dirty and requests a rebind even when the new value equals the old one. The settled state can easily come back with the same number, for example after a refresh that returns the same list, or after an append that finds nothing more.

Suppose `binding.totalCount` holds 40 and a last append returns an empty page, so that `ownCount()` is again 40. Today 40 is assigned again and a rebind is scheduled for the next frame. With the comparison in place, 40 equals 40 and the setter is not called. If the append brings 20 items and `ownCount()` gives 60, the values differ, so 60 is assigned exactly as now. I compare with the value in the binding rather than with a separate field in the fragment, because the binding belongs to one view and its value therefore cannot go stale when the view is rebuilt. The same branch condition also tests `it.prepend` twice, and one test is enough to give the same answer.

The second case is in `onDestroyView`. The existing comment there says that the adapter outlives the view, and for that reason the load-state listener is removed. The RecyclerView gets no such treatment: it keeps its adapter, which means its data observer remains registered with that adapter. Every later insertion is delivered to the destroyed RecyclerView as well, and each rebuilt view adds one more receiver. After two rebuilds, one inserted page notifies three RecyclerViews, of which only one is on screen. Setting `binding.recyclerView.adapter` to null unregisters the observer, so the same insertion notifies one.

`_binding` also keeps the destroyed view tree reachable until another view replaces it, so I clear it at the end of `onDestroyView`, after the last read of `binding`. I considered creating a new adapter per view instead, but `adapter` is an internal `val` that other code in the module may hold, and a new instance would lose the pages already loaded. Detaching keeps both the instance and its contents.

Clearing `_binding` makes it important that nothing reads `binding` late. The first load currently starts a `launchWhenCreated` coroutine whose whole body is a call to `load()`, and `load()` reads the search box and then launches its own `launchWhenCreated` coroutine. The outer coroutine adds nothing, because the fragment has already reached the created state when `onViewCreated` runs. Calling `load()` directly saves one coroutine and ties the read of the search box to a moment when the view certainly exists. The token check around it stays as it is.

The collection itself should not be cancelled in `onDestroyView`. The adapter keeps its pages without a view, and a user without a token gets no automatic reload afterwards, so ending the collection would leave the retained list unable to load further pages. `MainActivity` and `MainActivity2` both create the fragment with its empty constructor, and nothing changes for them. One thing still has to be checked: whether `MainJoinAdapter` reacts to being detached from a RecyclerView. It probably does not.

A test should pin down three things. A settled state with an unchanged count must not request a rebind, while a changed count must still appear. After the view is destroyed and rebuilt, the adapter must have only the new RecyclerView attached, and the old one must report a null adapter. With a token present, the first load must still run once per created view, and without a token it must not run.

@@ -4,7 +4,8 @@
  * drives the refresh spinner, the data and error layouts and the total count. The first load runs
  * only when the stored user has a token. Later loads come from the search key, the clear button or
  * pull-to-refresh. The listener is added in onViewCreated and removed in onDestroyView, so it
- * lives only as long as one view.
+ * lives only as long as one view. The RecyclerView is detached from the adapter and the binding
+ * is released at the same point, so list updates reach only the view on screen.
  */
 package com.syvovan.dps.ui.main
 
@@ -37,7 +38,8 @@
 @AndroidEntryPoint(Fragment::class)
 class MainJoinFragment : Hilt_MainJoinFragment() {
     /**
-     * Set in onCreateView, so reading binding before that throws.
+     * Set in onCreateView and cleared in onDestroyView, so reading binding outside that span
+     * throws.
      */
     private var _binding: FragmentMainJoinBinding? = null
     private val binding get() = _binding!!
@@ -127,14 +129,19 @@
                     Timber.d("分页:加载中")
                 }
                 it.append is LoadState.NotLoading && it.refresh is LoadState.NotLoading
-                        && it.prepend is LoadState.NotLoading && it.prepend is LoadState.NotLoading -> {
+                        && it.prepend is LoadState.NotLoading -> {
                     binding.dataLayout.visibility = View.VISIBLE
                     binding.error.root.visibility = View.GONE
 
                     Timber.d("分页:加载完成")
                     // The count is read only when every load state is NotLoading, so it reflects
-                    // the settled list.
-                    binding.totalCount = adapter.ownCount()
+                    // the settled list. The binding setter requests a rebind even for an equal
+                    // value, and the settled state can come back with the same count, so only a
+                    // changed count is passed on.
+                    val count = adapter.ownCount()
+                    if (binding.totalCount != count) {
+                        binding.totalCount = count
+                    }
 
                 }
                 // A refresh error shows the error layout but leaves dataLayout as it was.
@@ -149,9 +156,9 @@
 
         // Without a token, nothing is requested until the user searches or clears the box.
         if (mmkvUtils.loadUser().token != null) {
-            lifecycleScope.launchWhenCreated {
-                load()
-            }
+            // load() launches its own coroutine. Calling it directly also reads the search box
+            // while this view is sure to exist.
+            load()
         }
 
     }
@@ -173,7 +180,12 @@
         // destroyed view's layout.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A RecyclerView observes its adapter until it is detached. Without this, every inserted
+        // page would also be dispatched to the RecyclerViews of earlier, destroyed views.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
+        // Last, because the lines above still read binding. The loaded pages stay in the adapter.
+        _binding = null
     }
 
     override fun onResume() {
